The phone tests can only learn one thing about what a screen paints: the x at which each string was drawn. The y, the colour, the font and the anchor are thrown away, and a string drawn twice in one paint survives only once, keeping its last x. So no test can check that a highlighted menu entry is drawn in another colour, that a label sits on the right row, or that a score is drawn twice. The tests need a full record of every string drawn, while everything that reads strings and x positions today keeps working unchanged.

Today `texts()` builds an anonymous `Graphics` whose `drawString` does `texts.put(text, x)` into a `LinkedHashMap<String, Integer>`. It then paints the current screen, a `MainMenu2` or a `GameScreen2`, and returns the map. `setColor`, `setFont`, the fill methods, `drawImage` and `drawRegion` are all empty, under the comment "Nothing else is recorded". The y and anchor parameters of `drawString` are ignored, and so is any colour or font the screen sets before it draws.

The map also loses information by its very nature. If a screen draws the same text twice in one paint, for instance at x 10 and then at x 30, `put` keeps the key where it was first inserted and replaces the value. `texts()` then reports that text once, at 30, and the 10 is gone. That is exactly what callers rely on today. The menu tests read `texts().keySet()` for the order of what is shown, `centreOf` reads `texts().get(label)`, and the persistence test prints the first key. So the map and its odd "first place, last x" rule must stay exactly as they are.

What is missing is a faithful record underneath that map. I want one paint to produce a list of every string drawn, in order, repeats included. Each entry carries its text, x, y, anchor, the colour in force when it was drawn, and the font in force. A small static nested class `Drawn` holds these six values as final fields. A `toString` that shows the quoted text and its coordinates makes failure messages readable.

The recording `Graphics` becomes the body of a new `drawn()` method. The anonymous class gains two fields, `color` and `font`. `setColor(int rgb)` stores `rgb & 0xFFFFFF`, since MIDP ignores the top byte. `setColor(red, green, blue)` composes the same 0xRRGGBB value from the low byte of each part. `setFont` stores the font. `drawString` appends a `Drawn` built from its arguments and the current colour and font. The shape and image methods stay empty, but the old comment becomes false. I replace it with one line saying that colour and font are kept for the strings drawn after them, and another saying that shapes and images are not recorded.

I could just widen the map's value to hold y and colour too. That would change the type that `texts().get(label)` returns, which `centreOf` and the menu tests add numbers to, and it would still collapse repeats. Keeping the map type and building it from the list is the only way that leaves every caller compiling and getting the same answer.

So `texts()` shrinks to a loop over `drawn()` that does `texts.put(each.text, each.x)` into a fresh `LinkedHashMap`. Because `put` runs in the same order with the same keys and values as the `drawString` callback did, the map is identical. In the example above, drawing "PLAY" at (10, 40) and then at (30, 60), `drawn()` gives two entries, `"PLAY" at 10,40` and `"PLAY" at 30,60`. `texts()` gives `{PLAY=30}`, as it does today. I keep its javadoc true by saying that a string drawn twice keeps its first place and its last x. Until now that rule was only implied.

The paint dispatch itself, the `instanceof MainMenu2` check with the cast to `GameScreen2` otherwise, moves into `drawn()` untouched. The only change at the end of that method is `return drawn;` instead of `return texts;`. `centreOf` keeps reading `texts()` and `GameAssets.menuFont`, so its answers do not move.

Colour is the value tests will want most, because a highlight is usually the same text in a different colour. A screen that calls `setColor(255, 0, 0)` and then draws "PLAY" yields a `Drawn` whose `color` is 0xFF0000. One that calls `setColor(0x7F00FF00)` yields 0x00FF00, because the high byte is masked off. Before any `setColor`, the recorded colour is 0. That matches the MIDP default of black for a fresh Graphics, so it needs no special case.

For the font, I start the field at null rather than asking for `Font.getDefaultFont()`. That keeps the recorder from touching the platform's font machinery from the test thread. It also gives "the screen set no font" its own value that a test can tell apart. `setFont(null)` likewise stores null, which the javadoc on `Drawn` states.

Assertions need a few lookups on top of the list. `drawnOf(label)` returns every entry with that text from one paint, or an empty list. `lastOf(label)` returns the last entry with that text, the same one whose x `texts()` reports. If the label is not drawn at all, it calls `fail` with a message that lists everything that was drawn instead. That beats a bare `NullPointerException`, which is what `texts().get(label)` unboxing would give a caller today. `yOf` and `colourOf` are thin wrappers over `lastOf`, so a row or colour check reads as naturally as `centreOf` does. `fail` needs one more static import from `org.junit.Assert`, next to the `assertTrue` already imported.

`lastOf` paints once and scans that single list, both for the answer and for the failure message. A second paint could catch a sliding button at another position and make the message disagree with what was searched. `drawnOf` likewise paints once.

Painting still happens on the test thread, as `texts()` does today. The new record does not make races with the game loop any better or worse: one paint is one consistent snapshot of whatever state the screen had then. Tests that wait for a condition can call these helpers inside `waitFor`, as the menu test already does with `centreOf`.

The rest of the class stays as it is: the phone start, the platform request and destroy proxy, the sound recorders, `settle` and `waitFor`. The class javadoc gains a clause saying that it also lets tests read what a screen draws, so its summary stays complete.

The tests should pin down a few things. `texts()` keeps its old contents for the main menu, so the existing order check in the menu test keeps passing. `drawn()` lists a repeated string once for each time it is drawn. Colours set with either `setColor` overload come back as the same 0xRRGGBB value. `lastOf` on a text that is never drawn fails with a message that names what was drawn.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the game as the phone does, in MicroEmulator's headless host (one per test class), and
- * records the store links the MIDlet asks the phone to open, whether it ended, and its sounds.
+ * records the store links the MIDlet asks the phone to open, whether it ended, and its sounds; and
+ * lets tests read what a screen draws.
  */
 public abstract class PhoneTest {
 
@@ -35,6 +37,32 @@
     static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
     static volatile boolean destroyed;
     static final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A string as a screen drew it in one paint: where, with which anchor, in which colour (as
+     * 0xRRGGBB) and with which font, null if the screen had set none.
+     */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Drawn(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y;
+        }
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -80,25 +108,33 @@
     }
 
     /**
-     * Paints the current screen and returns each string drawn, in order, with the x it was drawn
-     * at.
-     */
-    static Map<String, Integer> texts() {
-        final Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
+     * Paints the current screen once and returns every string drawn, in the order drawn and
+     * repeats included, with where and how it was drawn.
+     */
+    static List<Drawn> drawn() {
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         Graphics g = new Graphics() {
+            int color;
+            Font font;
+
             public void drawString(String text, int x, int y, int anchor) {
-                texts.put(text, x);
-            }
-
-            // Nothing else is recorded
+                drawn.add(new Drawn(text, x, y, anchor, color, font));
+            }
+
+            // Colour and font are kept for the strings drawn after them
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
             }
 
             public void setColor(int red, int green, int blue) {
+                color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
             }
 
             public void setFont(Font font) {
-            }
+                this.font = font;
+            }
+
+            // Shapes and images are not recorded
 
             public void fillRect(int x, int y, int width, int height) {
             }
@@ -117,6 +153,18 @@
         } else {
             ((GameScreen2) current()).paint(g);
         }
+        return drawn;
+    }
+
+    /**
+     * Paints the current screen and returns each string drawn, in order, with the x it was drawn
+     * at; a string drawn twice keeps its first place and its last x.
+     */
+    static Map<String, Integer> texts() {
+        Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
+        for (Drawn each : drawn()) {
+            texts.put(each.text, each.x);
+        }
         return texts;
     }
 
@@ -126,6 +174,52 @@
      */
     static int centreOf(String label) {
         return texts().get(label) + GameAssets.menuFont.stringWidth(label) / 2;
+    }
+
+    /**
+     * Each time the current screen draws the label in one paint, in order; empty if it draws it
+     * nowhere.
+     */
+    static List<Drawn> drawnOf(String label) {
+        List<Drawn> found = new ArrayList<Drawn>();
+        for (Drawn each : drawn()) {
+            if (each.text.equals(label)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last time the current screen draws the label in one paint, the one whose x texts()
+     * gives; fails, naming what was drawn instead, if it draws it nowhere.
+     */
+    static Drawn lastOf(String label) {
+        List<Drawn> all = drawn();
+        Drawn last = null;
+        for (Drawn each : all) {
+            if (each.text.equals(label)) {
+                last = each;
+            }
+        }
+        if (last == null) {
+            fail(label + " is not drawn; drawn are " + all);
+        }
+        return last;
+    }
+
+    /**
+     * The y the label is drawn at, as texts() gives its x.
+     */
+    static int yOf(String label) {
+        return lastOf(label).y;
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, the label is drawn in.
+     */
+    static int colourOf(String label) {
+        return lastOf(label).color;
     }
 
     /**
